Redeeming tormented villagers advances a stepped advancement by awarding the lowest criterion from step_1 up to the given count that the player lacks. If the advancement does not define one of those names, for example because a step was left out or misnamed in its definition, every call tries that name, awards nothing, and no later step is ever reached. The player stalls there for good, with no sign of it. Steps the advancement does not define should be passed over. Callers should also learn which step a call awarded, or that it awarded none.

Today grantNextStep looks up the advancement, copies the player's completed criteria into a HashSet, and walks step_1 up to step_<steps>. It stops at the first name not in that set, calls award on it and returns. It never checks whether the name is a criterion the advancement defines. The completed set can only hold defined criteria. So a name the advancement lacks always looks missing, and the loop always stops there.

Awarding a criterion the advancement does not have is quietly refused. The progress has nothing under that name to mark done, so the call changes nothing. Since the loop returns right after the award, that silent refusal uses up the whole call. Take an advancement that defines step_1 to step_4 and step_6 to step_10, with step_5 missing. A player who already holds step_1 to step_4 hits step_5 on every later redemption and gets nothing, so step_6 to step_10 can never be earned. The tormented villager code passes 10 for the redeem-ten advancement, so the stall can happen in real play as soon as the definition and the count disagree.

The fix is to ask the player's progress about each step directly. AdvancementProgress.getCriterion returns the CriterionProgress for a name, or null when the advancement has no such criterion. With that, each step gets one check. If the result is null the step is not defined and is skipped. If it is done, the loop moves on. Otherwise the step is awarded. The same lookup also covers what the HashSet copy did, so the copy and the java.util imports go away. I could keep the set and test the advancement's criteria map as a second condition. That splits one question across two structures, and the progress object already answers both.

I also want the result to reach the caller. The method now returns the number of the step it awarded, and 0 when it awarded nothing: the advancement is unknown, every defined step is done, no step_N in range is defined, or award reports no change. That takes the boolean award already returns and turns it into something a caller can act on, for example a message only when a step really moved. Moving from void to int breaks no caller, because the tormented villager calls it as a statement and ignores the result.

The ordering rule stays as the inline comment describes it: lowest missing step first, one per call. With step_1 and step_3 done, the next call awards step_2 and returns 2. The call after that awards step_4 and returns 4, just as the current code would award them. In the step_5 example above, the current code does nothing on every call. The new code skips step_5, awards step_6 and returns 6. Once step_10 is done, every further call returns 0 and awards nothing, as today. A steps value of 0 or less still awards nothing, since the loop never runs, and now returns 0. An unknown advancement still returns early without touching progress.

One thing I keep in mind is that a skipped step only matters if the advancement's requirements still name it. If the requirements include a criterion that does not exist, the advancement can never complete whatever this method does. That is a data problem this method cannot repair, but at least the player keeps earning the steps that exist. I add a short comment beside the null check saying why undefined steps are passed over, and I reword the Javadoc to describe the skip and the return value.

A test should pin down four cases. First, the normal sequence from nothing to all ten steps, with returns 1 through 10 and then 0. Second, the out-of-order case, step_1 and step_3 held, giving 2 and then 4. Third, an advancement missing step_5, where a player holding step_1 to step_4 gets step_6 and a return of 6. Fourth, an unknown advancement id, which returns 0 and starts no progress.

@@ -3,11 +3,9 @@
 import com.garnorio.graveyard.Graveyard;
 import com.garnorio.graveyard.platform.RegistryHelper;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.advancements.criterion.PlayerTrigger;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -41,25 +39,30 @@
         }
     }
 
-    /** Awards the first of the criteria {@code step_1} .. {@code step_<steps>} the player doesn't have yet. */
-    public static void grantNextStep(ServerPlayer player, Identifier advancement, int steps) {
+    /**
+     * Awards the first of the criteria {@code step_1} .. {@code step_<steps>} that the advancement defines and the
+     * player doesn't have yet. Returns the number of the step awarded, or 0 if no step was awarded.
+     */
+    public static int grantNextStep(ServerPlayer player, Identifier advancement, int steps) {
         // An advancement the server does not know awards nothing.
         AdvancementHolder holder = player.level().getServer().getAdvancements().get(advancement);
         if (holder == null) {
-            return;
+            return 0;
         }
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
-        Set<String> done = new HashSet<>();
-        // Copied into a set, so each step check is one lookup.
-        progress.getCompletedCriteria().forEach(done::add);
         for (int step = 1; step <= steps; step++) {
             // Steps are awarded one per call, lowest missing first. With step_1 and step_3 done,
             // the next call awards step_2 and the one after that step_4. Once all are done, calls
             // award nothing.
-            if (!done.contains("step_" + step)) {
-                player.getAdvancements().award(holder, "step_" + step);
-                return;
+            String criterion = "step_" + step;
+            CriterionProgress stepProgress = progress.getCriterion(criterion);
+            // A step the advancement does not define is passed over rather than awarded, so a gap
+            // in its criteria cannot hold back every later step.
+            if (stepProgress == null || stepProgress.isDone()) {
+                continue;
             }
+            return player.getAdvancements().award(holder, criterion) ? step : 0;
         }
+        return 0;
     }
 }
